Time frames saved within four seconds of the last database write for the same data type reach only the cache. If that save is the last one before the user leaves a page or the process ends, the database keeps an older frame and study time can be lost. Callers should be able to have one particular save stored in the database regardless of that limit. Existing calls must behave as they do now.

With a signed-in user, saveOrUpdateTimeFrame updates the cache on every call, then compares the current time with the entry for that dataType in lastDbWriteTimeMap. If the difference is below DB_WRITE_DISTANCE, the coroutine returns and the entity never reaches StudyReportTimeDbManager. Nothing in that branch schedules a later write, so the database only catches up if another save arrives after the window. That is fine for a steady stream of saves, but not for the final one. Reads fall back to the database when the cache returns null, so once the cache is gone the older frame is what they get.

The caller is the one who knows that a save is the last, so I want the choice to sit on the save itself. I am adding a writeThrough parameter to saveOrUpdateTimeFrame that defaults to false. A separate flush function would be the obvious alternative, but saves run in a coroutine started by globalLaunchOnIO. A flush launched right after a save could therefore read the cache before that save has updated it. With the parameter, the coroutine that produces currentFrameEntity also writes it. Shrinking DB_WRITE_DISTANCE would only narrow the gap and would cost more writes for everybody.

Take data type 2 with a recorded write at 10000 ms and a save at 12500 ms. The difference is 2500, which is below 4000, so today the entity stays in the cache only. With writeThrough set to true the check is skipped and insertOrUpdate runs. With the default the save is still held back. I also leave lastDbWriteTimeMap untouched for a write-through save, so the entry stays at 10000 and an ordinary save at 14000 ms is written, just as it is now. Otherwise a forced write for one article would push back the next ordinary write for another article of the same data type.

Java code calls this method with three arguments, for example with "200001", 1 and 0, so the method needs @JvmOverloads next to @JvmStatic to keep that static signature. The empty uid check still comes first, so write-through records nothing without a signed-in user. The header comment and the comment on DB_WRITE_DISTANCE both describe the limit as if it covered every write, so they have to mention the exception. One point still has to be checked: an ordinary save that has just passed the throttle can now overlap with a write-through save, and whether the older entity could land last depends on StudyReportTimeDbManager.

A test should make two saves for one data type inside the window and verify that the second reaches the database only when writeThrough is true. It should also verify that a write-through save does not delay the next ordinary write, and that the three-argument call is still throttled. Because the work runs in a coroutine, the test has to wait for it to finish before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Fronts the time-frame store with a cache layer and a database layer. Reads try the cache first
  * and fall back to the database only when the cache returns null, while deletes go to both layers.
- * Each save updates the cache on an IO coroutine, but the resulting entity is written to the
- * database only if no write for the same data type happened in the last four seconds, so the
- * database can lag the cache.
+ * Each save updates the cache on an IO coroutine, but the resulting entity is normally written to
+ * the database only if no such write for the same data type happened in the last four seconds, so
+ * the database can lag the cache. A caller can ask for a single save to bypass that limit.
  */
 package org.melvotro.geekTimeKtx.funtion.report
 
@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds (4000) between database writes for one data type.
+         * Minimum gap in milliseconds (4000) between ordinary database writes for one data type.
+         * Write-through saves neither respect nor restart it.
          */
         private const val DB_WRITE_DISTANCE = 1000 * 4
 
@@ -36,8 +37,15 @@
                     StudyReportTimeDbManager.getEntitiesByAidAndUid(aid,uid, dataType)
         }
 
+        /**
+         * Records a time frame in the cache and, subject to the write limit, in the database.
+         *
+         * @param writeThrough true to write this frame to the database even if the last write for
+         * the data type is too recent, e.g. for the last save before a page is left
+         */
         @JvmStatic
-        fun saveOrUpdateTimeFrame(aid: String, actionType: Int, dataType: Int) {
+        @JvmOverloads
+        fun saveOrUpdateTimeFrame(aid: String, actionType: Int, dataType: Int, writeThrough: Boolean = false) {
             val uid = BaseFunction.getUserId(BaseApplication.getContext())
             // Without a signed-in user id, nothing is recorded in either layer.
             if (StrOperationUtil.isEmpty(uid)) {
@@ -47,12 +55,14 @@
             globalLaunchOnIO {
                 val currentFrameEntity = StudyReportTimeCacheManager.saveOrUpdateTimeFrame(aid, uid, actionType, dataType, System.currentTimeMillis())
 
-                // throttle database writes per data type
-                if (System.currentTimeMillis() - (lastDbWriteTimeMap[dataType] ?: 0L) < DB_WRITE_DISTANCE) {
-                    return@globalLaunchOnIO
+                if (!writeThrough) {
+                    // throttle database writes per data type
+                    if (System.currentTimeMillis() - (lastDbWriteTimeMap[dataType] ?: 0L) < DB_WRITE_DISTANCE) {
+                        return@globalLaunchOnIO
+                    }
+
+                    lastDbWriteTimeMap[dataType] = System.currentTimeMillis()
                 }
-
-                lastDbWriteTimeMap[dataType] = System.currentTimeMillis()
 
                 StudyReportTimeDbManager.insertOrUpdate(currentFrameEntity)
             }
